The slider press effect scales its outline with the same ease-out curve whether the press is growing or being released. When progress runs back down after a release, the outline stays near full size for most of the animation and then shrinks abruptly at the end. Press-out and press-in do not mirror each other. Callers should be able to say that the effect is collapsing, so the outline drops most of its size early and settles gently at zero. Existing calls must keep drawing exactly as they do today.

Today the helper clamps pressProgress to the range 0 to 1 with o0.a_2.s. It subtracts the result from 1, and the scale is 1 minus the cube of that difference. This is an ease-out cubic in progress. It feeds both scale axes of transformHandler.y around packedPivot, and the outline is then drawn. Nothing in the method knows whether the progress is rising or falling. isPressed only chooses the blend mode passed to d_2.i, 3 or 20.

The problem is the release direction. When progress animates from 1 down to 0, the same curve runs backwards in time. At progress 0.5 the scale is still 1 − 0.5³ = 0.875. At 0.25 it is 1 − 0.75³ ≈ 0.578, and only in the last stretch does it fall to zero. In time, that is an ease-in: a slow start and a sudden end, the opposite of how the press appeared. To mirror the press, the release needs the cube of the progress itself. Then 0.5 gives 0.125 and 0.25 gives about 0.016. Measured in release time, the outline loses most of its size right away and eases into zero, which is the same feel as the press.

The method cannot infer direction, because it gets only one progress value and keeps no state. I won't try to remember the previous frame's progress inside a static helper. That would put shared mutable state into a drawing call used for every slider. So the caller has to say it, and I add a sixth parameter, releasing. I don't reuse isPressed. It already drives the blend mode, and the existing caller passes its enabled flag there, so giving it a second meaning would change how enabled sliders animate. The five-argument form stays with the same signature and delegates with releasing set to false. That gives exactly today's curve, so the existing call compiles and draws identically.

The curve choice goes into a small private pressCurve taking the already clamped progress. I type its argument as double so the clamp result can be passed directly, whatever width it comes back as. The comment on the computation gets both worked values. The early-return guard, the packed pivot, the save and restore around the scale, and the draw call stay as they are. The class comment currently speaks only of scaling as press progress grows. It needs to describe both directions, and so does the comment above the new method.

Edge cases. Progress below 0 or above 1 is still clamped before either curve, so the scale stays within 0 to 1 in both modes. Progress of exactly 0 still returns before any drawing. Both curves give 1 at progress 1 and 0 at progress 0. A caller that switches to releasing at the peak therefore sees no jump, since both curves give 1 at progress 1. A caller that switches mid-press at progress 0.5 would jump from 0.875 to 0.125. That is a caller contract rather than something this helper can smooth, because it has no memory. The comment on pressCurve states that only the end points coincide.

Some names stay deliberately. accelerateInterpolator keeps its name because renaming a local buys nothing here. No constant changes value, so ShapeDrawer's stroke math and the pivot built from TickWidth and TickOffset are unaffected.

A test should pin a few points through pressCurve or through the drawn scale. With releasing false, progress 0.5 must give 0.875 and progress 1 must give 1, the same as today. With releasing true, progress 0.5 must give 0.125 and progress 1 must still give 1. Progress 1.5 must clamp to 1 in both modes, and −0.2 must clamp to 0, giving a scale of 0. The five-argument overload must produce the same transform as the old code for a sample such as 0.25, which gives about 0.578.

@@ -1,8 +1,9 @@
 /*
- * Holds slider dimension constants and one drawing helper that scales a painter outline around a
- * fixed pivot as press progress grows. The helper converts the constants to pixels through the
- * draw scope, saves the canvas state, applies the scale, draws, and restores the state in a
- * finally block.
+ * Holds slider dimension constants and a drawing helper that scales a painter outline around a
+ * fixed pivot as press progress changes. While a press grows the scale follows an ease-out curve;
+ * a caller that reports a release gets the mirrored ease-in curve so the outline collapses as
+ * promptly as it appeared. The helper converts the constants to pixels through the draw scope,
+ * saves the canvas state, applies the scale, draws, and restores the state in a finally block.
  */
 package app.slider;
 
@@ -31,6 +32,13 @@
 
     // Draws the outline scaled around the pivot by an ease-out curve of the press progress.
     public static final void drawSliderPressEffect(d_2 drawScope, j_2 painter, long size, float pressProgress, boolean isPressed) {
+        drawSliderPressEffect(drawScope, painter, size, pressProgress, isPressed, false);
+    }
+
+    // Draws the outline scaled around the pivot. A growing press (releasing false) uses the
+    // ease-out curve; a collapsing one (releasing true) uses the ease-in curve, so the outline
+    // sheds most of its size early in the release instead of lingering near full size.
+    public static final void drawSliderPressEffect(d_2 drawScope, j_2 painter, long size, float pressProgress, boolean isPressed, boolean releasing) {
         // Nothing is drawn when o1.w_2.d reports 0 for the size or when progress is exactly 0.
         if (o1.w_2.d(size) == 0.0F || pressProgress == 0.0F) {
             return;
@@ -42,10 +50,10 @@
         // Pivot x goes in the high 32 bits and y in the low 32 bits as raw float bits; masking y
         // keeps its sign extension from overwriting x.
         long packedPivot = (long) Float.floatToRawIntBits(pivotX) << 32 | (Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL);
-        double inverseProgress = 1.0F - o0.a_2.s(pressProgress, 0.0F, 1.0F);
-        // Progress is first bounded by o0.a_2.s with 0 and 1; progress 0.5 then gives 1 - 0.5^3 =
-        // 0.875, and progress 1 gives the full scale of 1.
-        float accelerateInterpolator = 1.0F - (float) Math.pow(inverseProgress, 3);
+        // Progress is first bounded by o0.a_2.s with 0 and 1. While growing, progress 0.5 gives
+        // 1 - 0.5^3 = 0.875; while releasing it gives 0.5^3 = 0.125. Progress 1 gives the full
+        // scale of 1 either way.
+        float accelerateInterpolator = pressCurve(o0.a_2.s(pressProgress, 0.0F, 1.0F), releasing);
 
         q1.DrawContext scope = drawScope.z();
         long savedState = scope.z();
@@ -62,4 +70,14 @@
             c_2.v(scope, savedState);
         }
     }
+
+    // Maps bounded progress in [0, 1] to a scale in [0, 1]: ease-out cubic while growing,
+    // ease-in cubic while releasing. Only the end points 0 and 1 coincide, so callers should
+    // switch to releasing when progress is at its peak to avoid a jump in size.
+    private static float pressCurve(double boundedProgress, boolean releasing) {
+        if (releasing) {
+            return (float) Math.pow(boundedProgress, 3);
+        }
+        return 1.0F - (float) Math.pow(1.0 - boundedProgress, 3);
+    }
 }
